Refreshing the interaction list can leave the screen and the cache in a broken state. On page 1 the old items are dropped before the new content has been parsed, so malformed content leaves the shared list empty while the list view still shows, or tries to show, the old rows. The cache is also overwritten with that unparseable text. A refresh that returns no items shows the no-data view but never hands the empty list to the adapter, so stale rows can stay on screen. A page response should either apply completely or change nothing.

Today a response with flag "1" is handled in a fixed order. The raw content string is saved through UserPrefs under the user id joined with the current page number. The total page count is then set from body.getPageCount(). Only after that is the content parsed with JSON.parseArray. On page 1 the shared list from getAllInteracts is cleared first, and the parsed items are added after it. Every step before the parse has already changed state by the time a parse failure lands in the catch block. The catch block only shows the raw response text as a toast.

On a refresh this leaves things inconsistent. Say the user has ten items on screen, the page is 1, and the server answers with flag "1" but content that is not a valid array. The cache entry for that user and page now holds the broken text, and the total page count has moved. The list has been cleared, and then parseArray throws. The list behind the adapter is empty, but nobody has told the adapter. The view probably keeps showing ten rows that no longer exist, or complains at the next layout that its data changed without a notification. On page 2 or later the list itself survives, because parseArray throws before addAll runs. The cache and the page count are still overwritten.

The second problem sits in the adapter block. The adapter only receives the list when it has items. The comment says so on purpose, but it is wrong for a refresh that comes back empty. Suppose page 1 returns content "[]" while ten rows are on screen. The list is cleared and stays empty. The page check disables load-more, because 1 is at least the new total. The no-data view is made visible, but setInteractList is never called. The stale rows stay under, or beside, the no-data view.

My fix reorders the work so that parsing comes first. The content is parsed into a local list before anything is written. If that throws, we land in the catch block with the cache, the total page count and the shared list untouched, and the existing toast still appears. If parseArray returns null, which it probably does for missing content, I treat that as a page without items rather than letting addAll throw. Only then is the content cached, the total set, and the list cleared (on page 1) and extended. The clear and addAll branches now collapse into a clear on page 1 followed by one shared addAll of the parsed items.

I considered two other options. One is to keep the order and catch the parse failure to restore a copy of the old list. That adds undo logic for state that never needs to change, and it does nothing about the cache having been overwritten. Another is to call setInteractList from the catch block. That would only hide the mismatch on screen, and the damaged cache entry would remain. Parsing first fixes both with the least code.

For the adapter, I call setInteractList on every successful page, whether or not the list has items. The visibility toggle for the no-data view stays as it is: GONE when there are items, VISIBLE when there are none. Either way the adapter now sees the current contents. That removes the stale rows after an empty refresh. It probably also notifies the view after the page-1 clear, since setInteractList is most likely where the adapter refreshes. The comment above that block currently describes the old rule, so it has to change.

Some things stay as they are. The cache key is still built from the user id and the page before the counter advances, so for user 42 on page 2 the key is still "422". The stored value is still the raw content string, so anything that reads the cache later sees the same format. The page counter logic, the load-more toggle, the log loop and onFinish do not change. The toast for a non-"1" flag keeps the server message.

Other comments that now mislead must be mended too. The header says the raw content is cached and then parsed, and the inline note says the content is cached before it is parsed. Both describe the old order. The catch block's comment should also say that nothing has changed by the time it runs. Parsing needs a local typed list and a fallback empty list, so java.util.List and java.util.ArrayList have to be imported.

A test should fix three behaviours. First, a page-1 response with flag "1" and malformed content must leave the previous items in the shared list, leave the cached value and the total page count unchanged, and still show the raw-text toast. Second, a page-1 response with content "[]" must call setInteractList with an empty list and make the no-data view visible. Third, a page-2 response with two valid items must append them after the existing ones and cache the content under the page-2 key. If the total allows, it must also advance the page and enable load-more, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the interaction list. A flag of "1" caches the raw content, then parses it
- * into the shared list, advances the page counter and toggles load-more and the no-data view. Any
- * other flag shows the server message. onFinish always stops the loading animation and the list's
- * refresh and load-more indicators.
+ * Handles one page of the interaction list. A flag of "1" parses the content first, and only when
+ * that succeeds caches the raw content, merges the items into the shared list, advances the page
+ * counter, hands the list to the adapter and toggles load-more and the no-data view. Content that
+ * fails to parse changes none of this. Any other flag shows the server message. onFinish always
+ * stops the loading animation and the list's refresh and load-more indicators.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractListResponseHandler extends AsyncHttpResponseHandler {
 
 	public InteractListResponseHandler(InteractListActivity activity) {
@@ -31,17 +35,22 @@
 		try {
 			ResponseBody body = JSON.parseObject(responseBody, ResponseBody.class);
 			if ("1".equals(body.getFlag())) {
-				// Caches the unparsed content string before it is parsed.
+				// The content is parsed before anything is cached or changed, so a page that fails
+				// to parse leaves the cache, the page count and the shown list as they were.
+				// Missing content counts as a page without items.
+				List<ActivityDetail> pageItems = JSON.parseArray(body.getContent(), ActivityDetail.class);
+				if (pageItems == null) {
+					pageItems = new ArrayList<ActivityDetail>();
+				}
+				// Caches the unparsed content string once it is known to parse.
 				UserPrefs.save(activity, "myInteract", UserPrefs.getUserInfo(activity).getUserId() + InteractListActivity.getPage(activity) + "",
 						body.getContent());
 				InteractListActivity.setTotalPages(activity, body.getPageCount());
 				// Page 1 is a refresh, so the old items are dropped. Later pages append to them.
 				if (InteractListActivity.getPage(activity) == 1) {
 					InteractListActivity.getAllInteracts(activity).clear();
-					InteractListActivity.getAllInteracts(activity).addAll(JSON.parseArray(body.getContent(), ActivityDetail.class));
-				} else {
-					InteractListActivity.getAllInteracts(activity).addAll(JSON.parseArray(body.getContent(), ActivityDetail.class));
 				}
+				InteractListActivity.getAllInteracts(activity).addAll(pageItems);
 				// The page counter only moves forward while pages remain, so it then holds the
 				// next page to request. With 3 total pages, a response on page 1 sets page 2 and
 				// enables load-more. A response on page 3 leaves page 3 and disables it.
@@ -51,10 +60,11 @@
 					InteractListActivity.nextPage(activity);
 					InteractListActivity.getListView(activity).setPullLoadEnable(true);
 				}
-				// The adapter only receives the list when it has items. An empty list shows the
-				// no-data view instead.
+				// The adapter always receives the list, so a refresh that comes back empty also
+				// clears the rows of the previous result. An empty list then shows the no-data
+				// view as well.
+				InteractListActivity.getAdapter(activity).setInteractList(InteractListActivity.getAllInteracts(activity));
 				if (InteractListActivity.getAllInteracts(activity).size() > 0) {
-					InteractListActivity.getAdapter(activity).setInteractList(InteractListActivity.getAllInteracts(activity));
 					InteractListActivity.getNoDataView(activity).setVisibility(View.GONE);
 				} else {
 					InteractListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
@@ -67,7 +77,8 @@
 				Toast.makeText(activity, body.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// When parsing fails, the raw response text is shown as the toast.
+			// When parsing fails, the raw response text is shown as the toast. The cache, the page
+			// count and the shared list have not been touched at this point.
 			Toast.makeText(activity, new String(responseBody), Toast.LENGTH_SHORT).show();
 		}
 	}
